The topic page fills its list once with ten hard-coded rows and then stops. There is no paging, and scrolling to the end of the list does nothing. The same image-building code also sits inline in initData, which makes it awkward to reuse.

The page should behave like a paged feed. It shows a first page of topic rows below the header. As the user reaches the bottom, it appends further pages, up to a fixed number. After that it shows the adapter's "no more data" state instead of offering more loading.

Today initView sets up the shared hot-row adapter, gives the RecyclerView a vertical LinearLayoutManager, and adds the presenter's header. initData then builds ten FindHotBean rows in a nested loop. Each row gets five ImageBean entries with the same URL at 600 by 600. The rows go into mList and are handed to the adapter with setNewData. Nothing is listening for the end of the list, so a user who scrolls past row ten hits a hard stop. For a page that presents itself as a feed of topics, that is the gap to close.

The adapter already exposes addHeaderView and setNewData. That is the BaseQuickAdapter family, which also offers built-in load-more support through setOnLoadMoreListener, addData, loadMoreComplete and loadMoreEnd. Using that machinery is the natural route. It draws its own footer states, and it leaves the header and the fragment_adapter_hot rows untouched. I prefer it to a hand-written RecyclerView scroll listener that counts visible items. That approach would duplicate what the adapter does and would have to account for the header position itself.

The row-building loop moves into a private buildPage method that returns one page of PAGE_SIZE rows, each with IMAGES_PER_ROW images. The numbers that were literals become named constants: ten rows, five images, and a PAGE_COUNT cap of three pages. Because the data is still local, buildPage takes no page argument. Every page looks the same, and a page index would mislead the reader about where the data comes from. The existing image URL stays as it is inside the loop.

initData resets a page counter, mLoadedPages, to zero. It builds the first page into mList, bumps the counter to one, and calls setNewData as before. The first screen therefore looks exactly like today: ten rows, fifty images, below the header. If the lazy base class ever runs initData again, the counter resets along with the data. setNewData in this adapter family probably also resets the load-more state, so a second pass starts paging afresh. That still has to be checked against the adapter version in use.

In initView I register the listener right after the header is added. I pass mRcy as the second argument, which lets the adapter attach its scroll handling to the list. The listener is a method reference to loadNextPage, so no extra import of the adapter's listener interface is needed.

loadNextPage posts its work onto mRcy instead of changing the adapter straight away. The load-more callback can fire while the RecyclerView is laying out or scrolling. Adding items synchronously at that moment risks an inconsistent-state complaint from RecyclerView, and a real network load would be asynchronous anyway. Inside the posted block, the first thing is a guard. If mLoadedPages already equals or exceeds PAGE_COUNT, it calls loadMoreEnd and returns without adding anything. Otherwise it appends a freshly built page with addData and increments the counter. It then calls loadMoreEnd if the cap has now been reached, or loadMoreComplete so the footer returns to its idle state. Because setNewData keeps the list it was given, mList and the adapter's data stay one list, and the mList field keeps meaning "everything shown".

Walking through the numbers: today the user sees 10 rows and 50 images, and scrolling further changes nothing. With the new lines, the first screen still holds 10 rows and 50 images. The first load-more request takes mLoadedPages from 1 to 2, leaving 20 rows and 100 images, and calls loadMoreComplete. The second takes it from 2 to 3, leaving 30 rows and 150 images. Since 3 is not below PAGE_COUNT, it calls loadMoreEnd. Any later request hits the guard and only repeats loadMoreEnd. Nothing is appended past 30 rows.

Two comments become false and need mending. The file header says initData fills the list with ten locally built rows. It now loads the first page and later pages are appended on scroll, up to PAGE_COUNT. The initData comment counting fifty images all shown below the header now describes only the first page, so it gets reworded. The class name, the lazy-fragment overrides, the TopicView callback and the presenter wiring all stay as they are. The parent fragment's list, which creates the fragment with its no-argument constructor, keeps working unchanged.

A test should pin down a few things. After initData the adapter holds PAGE_SIZE items, each with IMAGES_PER_ROW images. After PAGE_COUNT minus one load-more callbacks (with the posted runnables drained), it holds PAGE_SIZE times PAGE_COUNT items and the adapter is in its load-end state. One more callback leaves the item count unchanged. The header should still be present at position zero throughout.

@@ -2,7 +2,9 @@
  * Backs the topic page, which uses the same FindHotAdapter rows as the hot page, topped by a
  * header view that TopicPrensent builds. initPresenter creates that presenter with the host
  * activity and this fragment as its TopicView. initView needs the presenter to build the header,
- * and initData then fills the list with ten locally built rows.
+ * and initData then fills the list with a first page of ten locally built rows. Further pages are
+ * appended as the user scrolls to the end, up to PAGE_COUNT pages, after which the adapter shows
+ * its load-end state.
  */
 package com.velvanex.cloudclassroom.ui.fragment.find.topic;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.mRcy)
     RecyclerView mRcy;
     private List<FindHotBean> mList;
+    //每页的条数、每条的图片数与最多页数
+    private static final int PAGE_SIZE = 10;
+    private static final int IMAGES_PER_ROW = 5;
+    private static final int PAGE_COUNT = 3;
+    //已加载的页数
+    private int mLoadedPages;
 
     @Override
     protected int getLayoutId() {
@@ -46,24 +54,38 @@
         mRcy.setAdapter(mAdapter);
         //添加头布局
         mAdapter.addHeaderView(getPresenter().getHeadView());
+        //滑到底部时加载下一页
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRcy);
     }
 
     @Override
     protected void initData() {
-        // Ten rows of five same-URL, 600 by 600 images each give 50 image entries, all shown below
-        // the header.
-        mList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            FindHotBean hotBean = new FindHotBean();
-            List<ImageBean> imageBeans = new ArrayList<>();
-            for (int j = 0; j < 5; j++) {
-                String url = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1594459722&di=a7b91344362ee95fa660b5fa6bef7872&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg";
-                imageBeans.add(new ImageBean(url, 600, 600));
+        // The first page holds ten rows of five same-URL, 600 by 600 images each, giving 50 image
+        // entries below the header; later pages are appended by loadNextPage.
+        mLoadedPages = 0;
+        mList = buildPage();
+        mLoadedPages++;
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * 加载下一页，达到最多页数后显示加载结束
+     */
+    private void loadNextPage() {
+        // Posted so the adapter is not changed while the RecyclerView is scrolling or laying out.
+        mRcy.post(() -> {
+            if (mLoadedPages >= PAGE_COUNT) {
+                mAdapter.loadMoreEnd();
+                return;
             }
-            hotBean.setList(imageBeans);
-            mList.add(hotBean);
-        }
-        mAdapter.setNewData(mList);
+            mAdapter.addData(buildPage());
+            mLoadedPages++;
+            if (mLoadedPages >= PAGE_COUNT) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -76,4 +98,22 @@
     public void getError(Throwable e) {
 
     }
+
+    /**
+     * 构建一页话题数据
+     */
+    private List<FindHotBean> buildPage() {
+        List<FindHotBean> pageList = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            FindHotBean hotBean = new FindHotBean();
+            List<ImageBean> imageBeans = new ArrayList<>();
+            for (int j = 0; j < IMAGES_PER_ROW; j++) {
+                String url = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1594459722&di=a7b91344362ee95fa660b5fa6bef7872&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg";
+                imageBeans.add(new ImageBean(url, 600, 600));
+            }
+            hotBean.setList(imageBeans);
+            pageList.add(hotBean);
+        }
+        return pageList;
+    }
 }
